The login screen repeats the same handful of UI steps at almost every point where a sign-in starts, fails or gets a server reply. Each third-party button disables itself and shows the blocking overlay in its own copy of the code. Every failure path repeats the hide-overlay-and-re-enable-buttons pair, and the "finishing" check around it appears twice. The login-failed toast is spelled out four times. The profile save also reads a list of JSON fields that are never used. Please fold this repetition into shared steps so the paths cannot drift apart, and leave what the user sees unchanged.

The activity has one job: sign the user in by password or through one of four third-party providers, then store the account. Around that job it keeps rebuilding the same small pieces of UI handling. Each of the four click handlers (`onMiLoginClick`, `onWechatLoginClick`, `onFacebookLoginClick`, `onWeiboLoginClick`) starts with two identical lines. They call `setClickable(false)` on their own button and then `showBlock()`. The comment above the Mi handler describes this as a rule for every third-party handler, but nothing in the code enforces it. A fifth provider, or a change to the rule, would have to be copied into four places by hand.

The undo side is repeated more often. `onActivityResult`'s fallback branch, the failure branch of `runMiAuth`'s `onPostExecute` and the Facebook `onError` callback each call `hideBlock()` followed by `resetLoginButtons()`. `loginXiaoYiServer` does the same pair twice, in `onSuccess` and in the string `onFailure`, each time inside an identical `if(!BaseActivity.isActivityFinishing(XYLoginActivity.this))` guard, and there in the reverse order. So one concept, "put the screen back to idle", is written five times in two slightly different shapes. That makes it easy for a later change to update one copy and miss the rest.

The toast for a failed login is the same call, `ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail)`, in four callbacks: twice in `loginXiaoYiServer` and twice in `completeLogin`. Finally, `completeLogin` calls `json.optString(...)` for email, fans, follows, gender, isFollow, likes, loginType, mobile, nation, passportId and shares, and throws every result away. `optString` only reads the object, so those calls do nothing. They make the save look as if it stores eleven more fields than it does. The same block also calls `ProfilePrefs.getInstance().setSecret(tokenSecret)` while a local `profilePrefs` taken from that same `getInstance()` sits one line above. That is probably the same singleton, so the second lookup is just noise.

My plan is to add four private helpers next to `resetLoginButtons`, where the existing button-state code already lives. `startThirdPartyLogin(TextView)` disables the given button and shows the overlay. `restoreLoginUi()` hides the overlay and re-enables the buttons. `restoreLoginUiIfActive()` wraps `restoreLoginUi()` in the `isActivityFinishing` guard. `showLoginFailed()` shows the shared failure toast. Every copy listed above then becomes a single call.

I considered putting a null check for the views inside `restoreLoginUi()` itself, so that `runMiAuth` could drop its `tvMi != null` test. I am not doing that. Today `onActivityResult` and the Facebook `onError` call `resetLoginButtons()` without a guard, and silently turning a crash on unbound views into a no-op there would change behaviour rather than tidy it. So `runMiAuth` keeps `if (!isSuccess && tvMi != null)` and only its body changes. `hideBlock` keeps its own null check untouched. The comment in `onDestroy` that points to `hideBlock` and `runMiAuth` as the guarded callers stays true.

I also thought about folding the finishing check into `restoreLoginUi()` for all callers. But `onActivityResult`, the Mi task and the Facebook callback never had that check, and adding it would alter when they restore the UI. Keeping two helpers, one guarded and one not, reproduces exactly the two shapes the file has today. The guarded one is used only in the two `loginXiaoYiServer` callbacks where the guard already stands. The comment that explained the guard there moves onto the helper, so the reason is not lost.

One detail changes inside `loginXiaoYiServer`. Its callbacks called `resetLoginButtons()` before `hideBlock()`, while everywhere else the order is reversed. Both are plain view-state setters run back to back on the main thread, and nothing is drawn between them, so the order cannot be observed. Using the single `restoreLoginUi()` order is therefore safe. In `onFailure` the toast still comes before the UI restore, as it does now.

I am deliberately leaving some near-duplicates alone. The Facebook `onError` uses `showToastResId(R.string.account_login_fail)` from the base class, not `ToastUtils`. `onEvent` shows its toast through `getApplicationContext()`. Routing either through `showLoginFailed()` would switch the helper or the context behind the toast, which is a visible difference, not a refactor. `onEvent` also calls `resetLoginButtons()` unconditionally and `hideBlock()` only for an empty code, on purpose, because the overlay must stay up after the `-1` event. That is not the paired restore, so it stays as written. The `showBlock()` at the top of `loginXiaoYiServer` also stays, since it is not tied to any button.

Two examples check that nothing the user sees changes. Suppose the Mi task throws, so `res` is null and `tvMi` is still bound. Today `onPostExecute` reaches the failure block and runs `hideBlock()` and then `resetLoginButtons()`. Afterwards it reaches the same block and runs `restoreLoginUi()`, which performs those two calls in the same order: the overlay is gone and all four buttons are clickable. Now suppose the server answers with `{"code": 0}` while the activity is in the foreground. Today `onSuccess` resets the buttons and hides the overlay inside the guard, skips the `code == 1` branch and falls through to the failure toast. Afterwards `restoreLoginUiIfActive()` does the same restore, and `showLoginFailed()` shows the same `account_login_fail` toast through the same `ToastUtils` call with the same activity context.

The `completeLogin` cleanup keeps every store in its current order: server id, token, secret, `"userPid"`, icon, isv, name, sign. `icon` and `name` are still read with `getString` before anything is stored, so a missing one still aborts the whole save through the `JSONException` path. `isv` and `sign` keep their `optString` fallbacks. The comment there claims that "the other fields use optString", which would overstate things once the unused reads are gone, so I reword it to name the two fields that really use that fallback. The success sequence after the stores is untouched: the `ErrorCode(0)` post, the success toast, `setResult(RESULT_OK)` and `finish()`.

In the click handlers the Mi comment currently says each handler "disables its own button and shows rlBlock". I rewrite it to say they all go through the shared start step. The rest stays: the WeChat note about starting without a request code, and the Weibo note about request code 118. The `resetLoginButtons` javadoc still correctly says it re-enables the buttons the click handlers disabled.

No name that another part of the program could reach changes. The new helpers are private. `loginWithMi`, `loginXiaoYiServer` and the `@OnClick` and `@Subscribe` methods keep their signatures, so the ButterKnife and EventBus wiring is unaffected. No new imports are needed, because `TextView`, `BaseActivity`, `ToastUtils` and `R` are already imported.

For tests, this screen is mostly callbacks, so a Robolectric-style test should pin down the states rather than the calls. After each third-party click, the tapped button should not be clickable and `rlBlock` should be visible. After a Weibo result other than `118`/`1003`, after a Facebook `onError`, and after a failed Mi task, `rlBlock` should be gone and all four buttons clickable. A server reply with a code other than 1, and a network failure, should both show the failure toast and restore the UI while the activity is active, and should leave the views alone once it is finishing. A profile reply missing `name` should store nothing.

@@ -157,8 +157,7 @@
         }else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() && resultCode == Activity.RESULT_OK){
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }else {
-            hideBlock();
-            resetLoginButtons();
+            restoreLoginUi();
         }
     }
 
@@ -224,8 +223,7 @@
                 // tvMi is null once onDestroy has unbound the views, so this check skips the reset
                 // instead of touching cleared fields.
                 if (!isSuccess && tvMi != null) {
-                    hideBlock();
-                    resetLoginButtons();
+                    restoreLoginUi();
                 }
             }
         }.execute();
@@ -234,17 +232,15 @@
 
     @OnClick(R.id.login_mi)
     void onMiLoginClick() {
-        // Each third-party handler disables its own button and shows rlBlock before it starts;
+        // Each third-party handler goes through startThirdPartyLogin before it starts;
         // resetLoginButtons later re-enables all four.
-        tvMi.setClickable(false);
-        showBlock();
+        startThirdPartyLogin(tvMi);
         loginWithMi();
     }
 
     @OnClick(R.id.login_wechat)
     void onWechatLoginClick() {
-        tvWechat.setClickable(false);
-        showBlock();
+        startThirdPartyLogin(tvWechat);
         // This screen is started without a request code, so its outcome comes back as a
         // LoginResultEvent in onEvent rather than in onActivityResult.
         Intent intent = new Intent(this, WXEntryActivity.class);
@@ -254,15 +250,13 @@
 
     @OnClick(R.id.tvFacebookLogin)
     void onFacebookLoginClick() {
-        tvFacebookLogin.setClickable(false);
-        showBlock();
+        startThirdPartyLogin(tvFacebookLogin);
         loginWithFacebook();
     }
 
     @OnClick(R.id.login_weibo)
     void onWeiboLoginClick() {
-        tvWeibo.setClickable(false);
-        showBlock();
+        startThirdPartyLogin(tvWeibo);
         Intent intent = new Intent(this,WeiboLoginActivity.class);
         intent.putExtra("GOTO_WEIBO_LOGIN",true);
         // onActivityResult matches request code 118 to pick up the Weibo token.
@@ -310,8 +304,7 @@
             public void onError(FacebookException e) {
                 showToastResId(R.string.account_login_fail);
                 e.printStackTrace();
-                hideBlock();
-                resetLoginButtons();
+                restoreLoginUi();
             }
         });
         // Requests the public_profile and email permissions; the result comes back through
@@ -424,6 +417,41 @@
     }
 
     /**
+     * Disables the tapped third-party button and shows rlBlock, the common first step of every
+     * third-party login.
+     */
+    private void startThirdPartyLogin(TextView button) {
+        button.setClickable(false);
+        showBlock();
+    }
+
+    /**
+     * Hides rlBlock and re-enables the four third-party buttons. resetLoginButtons touches the
+     * views without a null check, so callbacks that may outlive the views keep their own guard.
+     */
+    private void restoreLoginUi() {
+        hideBlock();
+        resetLoginButtons();
+    }
+
+    /**
+     * Restores the UI only while the activity is not finishing, because a server reply may arrive
+     * after the user has left the screen.
+     */
+    private void restoreLoginUiIfActive() {
+        if(!BaseActivity.isActivityFinishing(XYLoginActivity.this)) {
+            restoreLoginUi();
+        }
+    }
+
+    /**
+     * Shows the generic login failure toast shared by the server login and the profile fetch.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail);
+    }
+
+    /**
      * The buttons are reset for every event, including -1. For -1, though, rlBlock stays visible,
      * and only a later event can hide it or start the server login.
      */
@@ -458,12 +486,7 @@
                 super.onSuccess(statusCode, headers, response);
                 AppLogger.logDebugWithTag("XYLoginActivity", "loginXiaoYiServer response code="
                         + (response != null ? response.optInt("code", -1) : "null"));
-                // The views are touched only while the activity is not finishing, because the
-                // reply may arrive after the user has left the screen.
-                if(!BaseActivity.isActivityFinishing(XYLoginActivity.this)) {
-                    resetLoginButtons();
-                    hideBlock();
-                }
+                restoreLoginUiIfActive();
                 CommunityHttpClient.logSuccess("loginXiaoYiServer", statusCode, headers, response);
                 if(response != null) {
                     // A reply succeeds only when its code is 1; a missing code reads as -1 and
@@ -489,18 +512,15 @@
                 }
                 // Reached by every success reply that is not a fully parsed code 1, because the
                 // success path returns before this line.
-                ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail);
+                showLoginFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 CommunityHttpClient.logFailure("loginXiaoYiServer", statusCode, headers, responseString, throwable);
-                ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail);
-                if(!BaseActivity.isActivityFinishing(XYLoginActivity.this)) {
-                    resetLoginButtons();
-                    hideBlock();
-                }
+                showLoginFailed();
+                restoreLoginUiIfActive();
             }
 
             // JSON error replies are passed to the string overload, so both kinds of failure log,
@@ -530,29 +550,18 @@
                     try {
                         JSONObject json = response.getJSONObject("result");
                         // icon and name are read with getString before anything is stored, so if
-                        // either is missing the whole save is aborted; the other fields use
-                        // optString and fall back to an empty string.
+                        // either is missing the whole save is aborted; isv and sign use optString
+                        // and fall back to an empty string.
                         String icon = json.getString("icon");
                         String name = json.getString("name");
                         ProfilePrefs profilePrefs = ProfilePrefs.getInstance();
                         profilePrefs.setAccountServerId(userId);
                         profilePrefs.setAccountToken(token);
-                        ProfilePrefs.getInstance().setSecret(tokenSecret);
+                        profilePrefs.setSecret(tokenSecret);
                         profilePrefs.putString("userPid",plainPid);
-                        json.optString("email");
-                        json.optString("fans");
-                        json.optString("follows");
-                        json.optString("gender");
                         profilePrefs.setAccountIcon(icon);
-                        json.optString("isFollow");
                         profilePrefs.setIsV(json.optString("isv"));
-                        json.optString("likes");
-                        json.optString("loginType");
-                        json.optString("mobile");
                         profilePrefs.setName(name);
-                        json.optString("nation");
-                        json.optString("passportId");
-                        json.optString("shares");
                         profilePrefs.setSign(json.optString("sign"));
                         // This is posted only after every value has been saved, so whatever reacts
                         // to it already finds the new account in ProfilePrefs.
@@ -567,14 +576,14 @@
                 }
 
                 // Reached when the response is null, or when it lacks result, icon or name.
-                ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail);
+                showLoginFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 CommunityHttpClient.logFailure("loginXiaoYiServer", statusCode, headers, responseString, throwable);
-                ToastUtils.showToast(XYLoginActivity.this, R.string.account_login_fail);
+                showLoginFailed();
             }
         });
     }
